The runtime Composer base class declares every descriptive alias (skipping, isSkipping, end, endGroup, changedBoolean, changedInt, changedFloat, changedLong, consume for locals, currentCompositionLocalMap) as abstract. Every implementation has to write each one again, and nothing keeps an alias in step with its short form. The same gap exists for the two spellings of the inserting flag and compound key hash. Implementations should only need to provide the short forms. The aliases should agree with those forms by default and stay overridable. Both spellings of each mirrored value should be refreshed in one step.

The class is a shim over the Compose runtime Composer interface. It gives every operation the project calls a short name, such as x, p, g, d, k and m, and for many of them also a descriptive name. The file header says this plainly: there are no default bodies, so a subclass must implement every alias itself. The javadoc on skipping() and isSkipping() says the same thing in narrower terms. Nothing links them to x(), so each must be implemented on its own.

That design has a real cost. One concrete class has to supply three separate methods for the skipping query, three for ending a group, two for the boolean change check, two for the int change check, three for consuming a local and two for the local map. Each alias is a chance for the two spellings to drift. A subclass could answer x() with one thing and skipping() with another, and call sites that chose different spellings would then see different behaviour. The wrapper r0.p_2 already shows the pattern I want to centralise: its changedInt simply returns d(value). That is exactly the body every implementation would have to repeat.

So I want the short forms to be the canonical abstract surface and the descriptive names to be concrete forwarding methods. skipping() and isSkipping() return x(). end(isNode) and endGroup(isNode) call p(isNode). The comment on end already states that it is another form of p(boolean) with the same meaning of true and false, so forwarding matches what the file promises. changedBoolean goes to g and changedInt goes to d. consume(r0.N0_2) goes to k. currentCompositionLocalMap() returns m(), whose comment already says both names hand back the same PersistentLocalMap.

The float and long checks are the awkward ones. The comment above them notes that they have no short form in this class, so there is nothing local to forward to. This class implements androidx.compose.runtime.Composer, and that interface has typed changed overloads for float and long. Forwarding changedFloat(value) to changed(value) with a float argument resolves to the interface's changed(float), and the same holds for long. The concrete wrapper hands every call to the real composer it holds, so it probably already implements those interface overloads. If it does not, it would fail to compile today anyway, because a concrete class must implement every abstract method it inherits, including those of the interface.

I considered the other direction as well: making the descriptive names canonical and the short ones forwarding. The short names are the ones the file documents with their runtime meaning in comments such as "getSkipping" and "endReplaceGroup (false) / endNode (true)". They are also the ones the wrapper plainly implements, for example L, Q, S, G, a0, U, d0 and b. Keeping them abstract disturbs the least.

I also considered leaving everything abstract and only fixing the comments. That would leave the duplication in place. It would also leave aliases like endRestartGroup() and r() alone, which is correct here for a different reason. endRestartGroup() returns ScopeUpdate while r() returns r0.j0_2, and I cannot say from these lines how those types relate. So I leave both abstract rather than guess at a conversion. m() and currentCompositionLocalMap() share one declared return type, so that pair forwards.

The mirror fields have the same two-spellings problem. O and inserting carry the same value, and so do P and compoundKeyHash. Any implementation that refreshes them has to write four assignments and get all four right every time. ScheduleTexts reads comp.compoundKeyHash directly, so the real-named field is the one callers rely on. A missed assignment there would quietly hand back a stale hash. I add a protected final helper that takes the current inserting flag and compound key hash and stores both spellings at once.

I make it final because its whole point is that the four fields always move together. A subclass is expected to call it, not to change it. The fields stay public and writable, so any code that already assigns them directly keeps working. The header comment is updated to mention the helper.

Compatibility with the existing implementation matters most. r0.p_2 declares endGroup, changedBoolean, changedInt, changedFloat, changedLong and currentCompositionLocalMap as public final methods. A final method in a subclass may override a non-final concrete method of its superclass, so those declarations still compile and still win at runtime. The new bodies are public and non-final for exactly that reason. Whatever p_2 does today for those calls stays what it does. ComposerImpl extends this class and is itself abstract, so it loses nothing either; it simply has fewer methods it is obliged to provide.

For callers the visible behaviour does not change. ScheduleButtons calls comp.end(false) and comp.consume(...) with a static local type; both dispatch to the same overload as before and reach whatever the runtime class implements. The only new possibility is that an implementation which omits an alias now gets the forwarded behaviour instead of a compile error.

One edge case needs stating. The defaults create a dependency from each alias to its short form. A subclass that implemented x() by calling skipping() without overriding skipping() would recurse forever. The same holds for p via end, or m via currentCompositionLocalMap. The header comment now says that subclasses implement the short forms, which sets the direction. Within this class nothing forwards back the other way, since x, p, g, d, k and m all stay abstract, so the base class itself cannot form a loop. The helper name refreshMirrors also needs a check that the wrapper does not already declare a method with the same signature, which is probably not the case.

Take a subclass whose x() returns true and which overrides nothing else. Today it cannot even be written without also supplying skipping() and isSkipping(), and if those bodies returned false the three spellings would disagree. After the change, skipping() and isSkipping() both return true because they return x(). Similarly, end(false) today runs whatever the subclass wrote for end. After the change, with no override, it calls p(false), which per the comment ends a replace group, matching the documented meaning. Calling changedFloat(1.5f) on a subclass without an override today is impossible, because the method is abstract. After the change it returns the interface's changed(1.5f).

A test should pin down the forwarding with a minimal anonymous or stub subclass. It should record which short form was hit: skipping and isSkipping reach x, end and endGroup reach p with the same boolean, changedBoolean reaches g, changedInt reaches d, consume with an r0.N0_2 argument reaches k with the same object, and currentCompositionLocalMap returns exactly what m returns. Another case should confirm that refreshMirrors(true, 42) leaves O and inserting true and P and compoundKeyHash at 42. A last case should show that an override in the subclass still takes precedence over each default.

@@ -2,8 +2,10 @@
  * Extends the Compose runtime Composer interface with abstract methods under both short and
  * descriptive names, so call sites may use either form. It also adds public mirror fields for the
  * inserting flag and the compound key hash. Because these are plain fields, each value is only as
- * current as the last call that refreshed it. The class gives no default bodies, so a subclass
- * must implement every alias itself.
+ * current as the last call that refreshed it; refreshMirrors sets both spellings of each value
+ * together. Each descriptive alias has a default body that forwards to its short form (or, for the
+ * float and long change checks, to the runtime interface), so a subclass must implement only the
+ * short forms and may still override any alias.
  */
 package runtime;
 
@@ -21,16 +23,32 @@
     public boolean inserting;
     public int compoundKeyHash;
 
+    /**
+     * Stores the current inserting flag and compound key hash in both the short and the real-named
+     * mirror fields, so the two spellings never disagree. Implementations call this after each call
+     * that may move the composer.
+     */
+    protected final void refreshMirrors(boolean insertingNow, int compoundKeyHashNow) {
+        O = insertingNow;
+        P = compoundKeyHashNow;
+        inserting = insertingNow;
+        compoundKeyHash = compoundKeyHashNow;
+    }
+
     // getSkipping
     public abstract boolean x();
 
     /**
-     * These are two more names for the skipping query next to x(). Nothing here links them to x(),
-     * so each must be implemented on its own.
+     * These are two more names for the skipping query next to x(). Both forward to x() unless a
+     * subclass overrides them, so by default they cannot disagree with it.
      */
-    public abstract boolean skipping();
+    public boolean skipping() {
+        return x();
+    }
 
-    public abstract boolean isSkipping();
+    public boolean isSkipping() {
+        return x();
+    }
 
     // skipToGroupEnd
     public abstract void L();
@@ -42,11 +60,16 @@
     public abstract void p(boolean isNode);
 
     /**
-     * Another form of p(boolean). As there, true ends a node and false ends a replace group.
+     * Another form of p(boolean). As there, true ends a node and false ends a replace group. Both
+     * this and endGroup forward to p(boolean) unless a subclass overrides them.
      */
-    public abstract void end(boolean isNode);
+    public void end(boolean isNode) {
+        p(isNode);
+    }
 
-    public abstract void endGroup(boolean isNode);
+    public void endGroup(boolean isNode) {
+        p(isNode);
+    }
 
     // startRestartGroup
     public abstract r0.p_2 S(int key);
@@ -80,25 +103,37 @@
     public abstract boolean d(int value);
 
     /**
-     * These are typed change checks under descriptive names, separate from g and d. Float and long
-     * values have only these forms.
+     * These are typed change checks under descriptive names. The boolean and int forms forward to g
+     * and d. Float and long values have no short form here, so they forward to the runtime
+     * interface's own changed(float) and changed(long).
      */
-    public abstract boolean changedBoolean(boolean value);
+    public boolean changedBoolean(boolean value) {
+        return g(value);
+    }
 
-    public abstract boolean changedInt(int value);
+    public boolean changedInt(int value) {
+        return d(value);
+    }
 
-    public abstract boolean changedFloat(float value);
+    public boolean changedFloat(float value) {
+        return changed(value);
+    }
 
-    public abstract boolean changedLong(long value);
+    public boolean changedLong(long value) {
+        return changed(value);
+    }
 
     // consume(CompositionLocal)
     public abstract Object k(Object local);
 
     /**
      * Overload resolution picks a form by the argument's static type. An argument typed as
-     * r0.N0_2, or a subclass such as ProvidableLocal, lands here. An Object argument goes to k.
+     * r0.N0_2, or a subclass such as ProvidableLocal, lands here. An Object argument goes to k
+     * directly, and by default this form ends in k as well.
      */
-    public abstract Object consume(r0.N0_2 local);
+    public Object consume(r0.N0_2 local) {
+        return k(local);
+    }
 
     // Redeclared here so that Kotlin callers reach it without the runtime's opt-in marker.
     @Override
@@ -108,9 +143,12 @@
     public abstract PersistentLocalMap m();
 
     /**
-     * Both m() and this name hand the local map back as PersistentLocalMap.
+     * Both m() and this name hand the local map back as PersistentLocalMap. This name forwards to
+     * m() unless a subclass overrides it.
      */
-    public abstract PersistentLocalMap currentCompositionLocalMap();
+    public PersistentLocalMap currentCompositionLocalMap() {
+        return m();
+    }
 
     // startReusableNode
     public abstract void U();
